When a show is refused because the position is blocked or over its frequency limit, the status listener gets onAdFailed, but the position's tag in AppStateTracker is never released. A failure coming from the controller does release it. A refused position can therefore stay held after its request is over, and later shows queued under it may never run, even once the block or limit is lifted. A refused show, through show or showAfterLoad, should free the position before the listener hears about it, with or without a listener. Keep the failure messages, their main-thread delivery and the order of the checks.

The work behind show and showAfterLoad is queued on AppStateTracker under the ad position. That makes the position something a request holds until it is over, and AdCallback treats it that way. Its onAdFailed calls releaseTag for the position and only then notifies the status listener, and the comment there says onAdLoaded does the same on success.

The refusal branches do not follow that rule. Both showOrDeferAd and showOrDeferAdAfterLoad first ask PreferenceStoreImpl whether the position is blocked and then ask AdFrequencyController whether it is over its limit. If either answer is yes, they post one of the notify helpers to the main thread and return. Each of the four helpers does a single thing, which is to call onAdFailed on the listener with its message. None of them touches the tracker.

The return matters here. On a refusal the controller is never asked to do anything, so no controller event follows from this request, and the releaseTag in the callback is not reached on its behalf. The listener is told that the attempt failed, while the tracker still has the position tagged. What a held tag does is decided inside AppStateTracker, but since tasks are queued by position and released by position, it probably keeps the next task for that position waiting. A temporary limit would then turn into a position that stops showing ads.

Take a position "p1" for which isBlocked returns true. Under the present lines, showOrDeferAd posts notifyShown, the listener receives onAdFailed, and the tag for "p1" stays where it was. Under the new lines, the same branch posts a call to reportFailure, which releases the tag for "p1" and then calls onAdFailed with the message of that branch. If "p1" is unblocked later, a new show request no longer finds the position held by the refused one.

The second case is a position "p2" that is not blocked but for which checkLimit returns true in showOrDeferAdAfterLoad. Today notifyError reports the failure and nothing releases "p2". Afterwards the limit branch goes through the same reportFailure call, so "p2" is released first and reported second. A position that passes both checks still reaches adController.stop() or adController.start() exactly as before, and its tag remains the business of the callback.

The smallest fix would be a releaseTag call pasted into each of the four helpers. I prefer not to do that, because the fault exists precisely because failure reporting is spread over several functions and only one of them knows about the tag. With a single reportFailure used by the callback and by all four refusal branches, the release and the notification cannot drift apart again. The helper names are also misleading: notifyShown, notifyClicked and notifyClosed all report a failure, so losing them costs nothing, and as they are private companion functions no other file can depend on them.

I also considered releasing the tag directly in the branch, before posting. That would free the position while the queued task is still running, and it would separate the release from the report by a trip through the main-thread queue. Doing both inside the posted Runnable keeps them together and gives the same order that the controller's failures already have. It also means that a listener which asks for another show from within onAdFailed does so after the release, not before it.

The status listener can be null, and the present helpers simply do nothing in that case. The release must not depend on the listener, so reportFailure calls releaseTag unconditionally and keeps the null-safe call only for the notification. This is also how the callback behaves today, so moving its two statements into the shared function changes nothing for controller failures. The function takes the ActivityInfo2 as its argument, since the callback already holds one and the branches get theirs from the wrapper.

The messages need some care. Each helper passes its own decoded message, so I keep each decode expression as it is and move it into the branch that used that helper. It is still evaluated inside the posted Runnable, as it is now. The order of the checks stays too: the block check runs first and returns, so a position that is both blocked and over the limit is still reported once, with the message for the blocked case, and is released once.

Callers can notice one difference, which is the one we want. When onAdFailed arrives for a refusal, the position is already released, so other work queued under it may start earlier than it does now, or start at all. If AppStateTracker runs the next task synchronously from releaseTag, that task begins before the first listener is notified. A refusal from that next task is itself posted, though, so it is reported after the current one. How releaseTag treats waiting tasks still has to be checked, but the callback already accepts the same sequence.

Several comments stop being true and have to move with the code. The header describes the refusal as a posted onAdFailed report and should now say that any such failure releases the tag first. The comments in showOrDeferAd name notifyShown and notifyClicked, and the one on showOrDeferAdAfterLoad names notifyClosed and notifyError, so they need wording that does not refer to functions that no longer exist.

A test should cover all four refusals: blocked and over the limit, each through show and through showAfterLoad. For each one it should check that releaseTag is called once with the position, that this happens before onAdFailed, and that the controller is not called. One case without a status listener should still see the release. A last case should let both checks pass and confirm that no release happens before the controller reports back, so that the fix does not free a position whose ad is still on its way.

@@ -3,8 +3,10 @@
  * template, ready state) into an AdController, plus an AdCallback that relays the controller's
  * events to the info's status listener. show and showAfterLoad queue work on AppStateTracker under
  * the position; the queued companion helpers check the PreferenceStoreImpl block and the
- * AdFrequencyController limit, and either post an onAdFailed report to the main thread or call the
- * controller. The callback and the wrapper share the closing flag and one AdStackManager record.
+ * AdFrequencyController limit, and either post a failure to the main thread or call the controller.
+ * A failure, whether it comes from those checks or from the controller's onAdFailed, releases the
+ * position's tag and then reaches the status listener. The callback and the wrapper share the
+ * closing flag and one AdStackManager record.
  * That record is pushed when an ad is prepared and removed on the first close after it. For
  * reward-video sources, markRewardPending and clearRewardPending switch AppStateTracker's
  * foreground flag on and off.
@@ -149,10 +151,9 @@
             StringCipher.decode(byteArrayOf(), byteArrayOf())
             val d = StringCipher.decode(byteArrayOf(), byteArrayOf()) + activityInfo.getAdPosition() +
                 StringCipher.decode(byteArrayOf(), byteArrayOf())
-            // Releases the position's tag in AppStateTracker before notifying, as onAdLoaded does
-            // on success.
-            AppStateTracker.getInstance().releaseTag(activityInfo.getAdPosition())
-            activityInfo.getStatusListener()?.onAdFailed(msg)
+            // Shared with the refused shows: releases the position's tag in AppStateTracker before
+            // notifying, as onAdLoaded does on success.
+            reportFailure(activityInfo, msg)
         }
 
         override fun onAdLoaded() {
@@ -346,20 +347,24 @@
             
             val componentManager = PreferenceStoreImpl.getInstance()
             // The block check comes first, so a position that is both blocked and over the
-            // frequency limit reports only through notifyShown.
+            // frequency limit is released and reported once, with the message for the block.
             if (componentManager.isBlocked(wrapper.getActivityInfo().getAdPosition())) {
                 StringCipher.decode(byteArrayOf(), byteArrayOf())
                 val l = StringCipher.decode(byteArrayOf(), byteArrayOf()) + wrapper.getActivityInfo().getAdPosition()
-                MainThread2.post(Runnable { notifyShown(wrapper) })
+                MainThread2.post(Runnable {
+                    reportFailure(wrapper.getActivityInfo(), StringCipher.decode(byteArrayOf(), byteArrayOf()))
+                })
                 return
             }
             
-            // Reached only when the position is not blocked; over the limit, notifyClicked reports
-            // the failure instead of showing.
+            // Reached only when the position is not blocked; over the limit, the failure is
+            // reported with its own message instead of showing.
             if (AdFrequencyController.getInstance().checkLimit(wrapper.getActivityInfo().getAdPosition())) {
                 StringCipher.decode(byteArrayOf(), byteArrayOf())
                 val i = StringCipher.decode(byteArrayOf(), byteArrayOf()) + wrapper.getActivityInfo().getAdPosition()
-                MainThread2.post(Runnable { notifyClicked(wrapper) })
+                MainThread2.post(Runnable {
+                    reportFailure(wrapper.getActivityInfo(), StringCipher.decode(byteArrayOf(), byteArrayOf()))
+                })
                 return
             }
             
@@ -368,8 +373,8 @@
         }
 
         /**
-         * Same checks as showOrDeferAd, but failures go through notifyClosed and notifyError, and
-         * a pass calls adController.start().
+         * Same checks as showOrDeferAd, and refusals also go through reportFailure, with messages
+         * of their own; a pass calls adController.start().
          */
         private fun showOrDeferAdAfterLoad(wrapper: AdSourceWrapper) {
             StringCipher.decode(byteArrayOf(), byteArrayOf())
@@ -379,14 +384,18 @@
             if (componentManager.isBlocked(wrapper.getActivityInfo().getAdPosition())) {
                 StringCipher.decode(byteArrayOf(), byteArrayOf())
                 val l = StringCipher.decode(byteArrayOf(), byteArrayOf()) + wrapper.getActivityInfo().getAdPosition()
-                MainThread2.post(Runnable { notifyClosed(wrapper) })
+                MainThread2.post(Runnable {
+                    reportFailure(wrapper.getActivityInfo(), StringCipher.decode(byteArrayOf(), byteArrayOf()))
+                })
                 return
             }
             
             if (AdFrequencyController.getInstance().checkLimit(wrapper.getActivityInfo().getAdPosition())) {
                 StringCipher.decode(byteArrayOf(), byteArrayOf())
                 val i = StringCipher.decode(byteArrayOf(), byteArrayOf()) + wrapper.getActivityInfo().getAdPosition()
-                MainThread2.post(Runnable { notifyError(wrapper) })
+                MainThread2.post(Runnable {
+                    reportFailure(wrapper.getActivityInfo(), StringCipher.decode(byteArrayOf(), byteArrayOf()))
+                })
                 return
             }
             
@@ -394,23 +403,14 @@
         }
 
         /**
-         * Despite their different names, all four notify helpers report only through onAdFailed,
-         * each with its own fixed message, and run on the main thread via MainThread2.post.
+         * Ends a failed request for the position. A refused show never reaches the controller, so
+         * no callback would release the tag for it; the release therefore belongs here, next to
+         * the report. It comes first, so a listener that asks for another show from onAdFailed
+         * finds the position free, and it happens even when no status listener is set.
          */
-        private fun notifyShown(wrapper: AdSourceWrapper) {
-            wrapper.getActivityInfo().getStatusListener()?.onAdFailed(StringCipher.decode(byteArrayOf(), byteArrayOf()))
-        }
-
-        private fun notifyClicked(wrapper: AdSourceWrapper) {
-            wrapper.getActivityInfo().getStatusListener()?.onAdFailed(StringCipher.decode(byteArrayOf(), byteArrayOf()))
-        }
-
-        private fun notifyClosed(wrapper: AdSourceWrapper) {
-            wrapper.getActivityInfo().getStatusListener()?.onAdFailed(StringCipher.decode(byteArrayOf(), byteArrayOf()))
-        }
-
-        private fun notifyError(wrapper: AdSourceWrapper) {
-            wrapper.getActivityInfo().getStatusListener()?.onAdFailed(StringCipher.decode(byteArrayOf(), byteArrayOf()))
+        private fun reportFailure(activityInfo: ActivityInfo2, msg: String?) {
+            AppStateTracker.getInstance().releaseTag(activityInfo.getAdPosition())
+            activityInfo.getStatusListener()?.onAdFailed(msg)
         }
     }
 }
